The loading dialog cannot be dismissed. The task already knows how to cancel itself when its dialog is cancelled, but that hook is never wired up. A slow or stalled download leaves the user stuck behind the dialog. Users should be able to abort loading with a Cancel button or the back key.

The task implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true). onCancelled then reports failure through handleResult.onFail(null). However, onPreExecute only creates the ProgressDialog, sets a title and message, and shows it. It never registers the task as the dialog's cancel listener. So even when the back key cancels the dialog, onCancel never runs and the background work carries on. The user also has no visible way to abort. For the http branch, which can hang on a slow connection, this is a real gap.

The cheapest fix that matches the existing design is to connect the dialog to what is already there. I make the dialog cancellable, register this as its OnCancelListener, and add a negative "Cancel" button whose click calls dialog.cancel(). Both the button and the back key then go through the same onCancel → cancel(true) → onCancelled path. I disable cancel-on-touch-outside so a stray tap beside the dialog does not throw away a load. I prefer routing the button through dialog.cancel() over calling cancel(true) directly in the click handler, because that keeps a single cancellation path.

onCancelled also needs care. When the task is cancelled by some other means than the dialog, the dialog would otherwise stay on screen, because onPostExecute, the only place that dismisses it, is skipped for a cancelled task. So onCancelled dismisses the dialog when it is still showing. The null check guards a cancel that happens before onPreExecute has created it. When the dialog itself triggered the cancel, it is already closing and isShowing() is false, so nothing happens twice.

Today, pressing back during a URL load leaves the task running. The result later reaches onSuccessful or onFail through onPostExecute. With the change, pressing back or tapping Cancel calls cancel(true), the result of doInBackground is discarded, and the callback receives onFail(null) once. The editor and photo-cut screens already handle onFail for bad input, so they probably need no change. A test should check that tapping Cancel produces exactly one onFail call and no onSuccessful call, and that the dialog is gone afterwards.

@@ -59,6 +59,18 @@
 		myLoadingDialog = new ProgressDialog(context);
 		myLoadingDialog.setTitle("Loading");
 		myLoadingDialog.setMessage("Wait while loading...");
+		myLoadingDialog.setCancelable(true);
+		myLoadingDialog.setCanceledOnTouchOutside(false);
+		myLoadingDialog.setOnCancelListener(this);
+		myLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				});
 		myLoadingDialog.show();
 	}
 
@@ -102,6 +114,10 @@
 
 	protected void onCancelled()
 	{
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		if (myLoadingDialog != null && myLoadingDialog.isShowing())
+			myLoadingDialog.dismiss();
+
 		if (handleResult != null)
 			handleResult.onFail(null);
 
